The slab delete confirmation screen prints the stored discount with plain Double.toString, so users see text such as "10.0", "33.333333333333336" or exponent forms like "1.0E-4". It also gives no sense of what the slab does to a price, which is what someone needs to judge before removing it for good. The discount should appear as a tidy two-decimal percentage. A second read-only row should show what share of the price stays payable under this slab, and it should say so plainly when the stored discount is not a usable percentage.

Today the screen keeps the id row relabelled "Amount To", drops the name row and adds one read-only pair, discountLabel and discountDisplay. setAdditionalInputsOnScreen casts the object to SlabBasedDiscounts and writes Double.toString( sbd.getDiscountPercent() ) straight into the label. That is the whole of what a user sees about the discount before a physical delete.

Double.toString is made for round-tripping values, not for a form. A whole-number discount of 10 shows as "10.0". A discount that came from a division such as 100/3 shows as "33.333333333333336". Very small values switch to scientific notation. None of this is wrong, but it is hard to read on a screen whose only job is to help someone confirm that they are deleting the right row. The percentage alone also leaves the user to work out the effect in their head. A slab of 12.5 means 87.5 percent of the price is still charged, and seeing that next to the discount makes the record easier to recognise.

I want two things, both in service of a readable confirmation. First, the discount should be formatted to two decimal places. Second, a new "% Payable" row should show 100 minus the discount, formatted the same way. Because the label already reads "% Discount", I will not append a percent sign to the value. The new label does the same, so "% Payable" with a bare number matches the existing row.

For formatting I will use java.text.DecimalFormat with the pattern "0.00". It is in the standard library, so the only new import is that class. There is a trap here. The hooks on this class, such as addAdditionalInputControls and probably setAdditionalInputsOnScreen when a key is passed in, are very likely called from the superclass constructor. That is why discountLabel has no initialiser: an instance field initialiser in this class runs only after super(...) returns. An initialiser on discountLabel would overwrite the component, and a DecimalFormat instance field would still be null when the hooks first run. So I will not hold a formatter in an instance field. The formatting helper builds a new DecimalFormat each call from a static final pattern string. Compile-time constants are safe to read at any point, and DecimalFormat is cheap enough that one per display is no concern. For the same reason the new payableLabel and payableDisplay fields get no initialisers, just like the existing pair.

A shared static DecimalFormat would also avoid the constructor problem. However, DecimalFormat is not thread-safe, and nothing in this class promises that only one thread ever touches it. A fresh instance per call costs nothing and sidesteps the question.

The payable value needs edge handling. A discount inside 0 to 100 gives a payable portion inside 0 to 100, and that is shown formatted. A negative discount, one above 100, NaN or infinity means the stored slab is not a usable percentage, and printing something like "-50.00" as the payable share would mislead. For those the payable display reads "Out of range". NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and would otherwise slip through both bounds. Infinity is already caught by the greater-than-100 test, and negative infinity by the below-zero test. The bounds are inclusive, so exactly 0 gives "100.00" and exactly 100 gives "0.00". Both are legitimate slabs.

The discount display itself should still show whatever is stored, even when it is out of range, so the user sees the real value. The formatter therefore handles only the one case DecimalFormat renders badly: NaN and the infinities have no fixed-point form and, depending on the runtime, DecimalFormat prints them as a replacement character or an infinity glyph. For those I fall back to Double.toString, which gives "NaN" or "Infinity" as before. A value such as 150 simply shows as "150.00", next to "Out of range" for the payable row.

Worked examples make the difference clear. For a stored discount of 12.5, the current screen shows "12.5" and nothing else. The new screen shows "12.50" in the discount row and "87.50" in the payable row. For 33.333333333333336, today's text is exactly that. The new discount row shows "33.33", and the payable row works out 100 minus it, which is 66.66666666666666, and shows "66.67". For 150, today's text is "150.0". The new screen shows "150.00" and "Out of range".

Formatting to two places does lose information for very small discounts. 0.004 becomes "0.00", and -0.0 becomes "-0.00" because DecimalFormat keeps the sign of negative zero. For a slab discount two decimals is the useful precision, and the record is being deleted rather than edited, so I accept that. The DecimalFormat pattern also uses the default locale's symbols, so a user with a comma decimal separator sees "12,50". On a display-only screen that seems right rather than a problem.

The extra row has layout knock-ons. gridRows goes from 3 to 4, so the grid keeps one label-value pair per row. The fixed componentHeight of 155 was sized for three rows, about fifty pixels each. I raise it to 205 to give the fourth row the same room and leave the width alone. The comment in initialiseComponentProperties currently says the size fits the three-row panel, so it has to say four.

Every styling hook that touches the discount pair must also touch the payable pair, or the new row will render in default Swing fonts and colours. So the label font, background and foreground methods each gain a call on payableLabel. The display font, background and foreground methods each gain a call on payableDisplay, and payableDisplay is made opaque for the same reason discountDisplay is. clearAdditionalEntryFields must empty payableDisplay as well, or a stale payable value would sit beside a blank discount. Its comment changes to mention both labels. The comment in addAdditionalInputControls about ordering now covers both pairs, and the class javadoc should mention the payable row.

The cast in setAdditionalInputsOnScreen stays as it is, with its existing comment. Reading the discount once into a local double works whatever numeric type getDiscountPercent returns, since a float widens and a Double unboxes, just as the present Double.toString call already accepts it. The entry-field hooks stay empty because the screen still has no entry fields.

A test should pin down a few things. The discount text for 12.5 is "12.50" and the payable text is "87.50". 100/3 yields "33.33" and "66.67". Exactly 0 and exactly 100 give "100.00" and "0.00" in the payable row. Values below 0, above 100, and NaN give "Out of range" there. NaN in the discount row still reads "NaN". After clearAdditionalEntryFields both displays are empty. A test built with the key-taking constructor would also confirm that nothing fails while the superclass constructor is still running, which is the case the per-call formatter exists for. Such a test should fix the default locale so the decimal separator is predictable.

@@ -7,17 +7,34 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 
 /**
  * Confirmation screen for deleting one SlabBasedDiscounts record. The discount is shown read-only
- * in a label rather than in an entry field.
+ * in a label rather than in an entry field, formatted to two decimal places, together with the
+ * share of the price that remains payable under the slab.
  */
 public class SlabBasedDiscountsPhysicalDelete extends StaticDataPhysicalDelete
 {
   private JLabel discountLabel;
   private JLabel discountDisplay;
+  private JLabel payableLabel;
+  private JLabel payableDisplay;
+
+  /** Pattern used for both percentage displays. Two decimal places are enough for a slab
+    * discount and keep values such as 33.333333333333336 readable.
+    */
+  private static final String PERCENT_PATTERN = "0.00";
+
+  /** Largest meaningful discount; anything above it would make the payable share negative.
+    */
+  private static final double MAX_DISCOUNT_PERCENT = 100.0;
+
+  /** Shown in place of the payable share when the stored discount is not a usable percentage.
+    */
+  private static final String OUT_OF_RANGE_TEXT = "Out of range";
 
 
   // === BEHAVIOURAL METHODS ===
@@ -76,7 +93,46 @@
     // The cast relies on businessObjectClassName naming SlabBasedDiscounts. Any other StaticData
     // type throws ClassCastException.
     SlabBasedDiscounts sbd = (SlabBasedDiscounts)myObj;
-    discountDisplay.setText( Double.toString( sbd.getDiscountPercent() ) );
+    double discountPercent = sbd.getDiscountPercent();
+    discountDisplay.setText( formatPercent( discountPercent ) );
+    // The payable share is what remains of the price once this slab's discount is applied, so
+    // the user can see the effect of the record before deleting it.
+    payableDisplay.setText( describePayablePortion( discountPercent ) );
+  }
+
+
+  /** Formats a percentage for display on this screen.
+    * @param percent the value to format
+    * @return the value to two decimal places, or the plain Double text when the value is NaN
+    *         or infinite and so has no sensible fixed-point form
+    */
+  private String formatPercent( double percent )
+  {
+    if ( Double.isNaN( percent ) || Double.isInfinite( percent ) )
+    {
+      return Double.toString( percent );
+    }
+    // A new format per call: this method can run from the superclass constructor, before any
+    // instance field initialiser of this class has been applied.
+    DecimalFormat format = new DecimalFormat( PERCENT_PATTERN );
+    return format.format( percent );
+  }
+
+
+  /** Describes the share of the price that remains payable under a discount.
+    * @param discountPercent the slab's discount percentage
+    * @return the payable share formatted like the discount, or OUT_OF_RANGE_TEXT when the
+    *         discount is NaN, negative or greater than MAX_DISCOUNT_PERCENT
+    */
+  private String describePayablePortion( double discountPercent )
+  {
+    // NaN fails every comparison, so it has to be rejected explicitly.
+    if ( Double.isNaN( discountPercent ) || discountPercent < 0.0
+         || discountPercent > MAX_DISCOUNT_PERCENT )
+    {
+      return OUT_OF_RANGE_TEXT;
+    }
+    return formatPercent( MAX_DISCOUNT_PERCENT - discountPercent );
   }
 
 
@@ -86,7 +142,7 @@
   protected void addAdditionalInputControls()
   {
     // As on the Modify screen, the id row holds the slab's upper amount. The name label and
-    // display are removed, and the discount pair takes their place.
+    // display are removed, and the discount and payable pairs take their place.
     idLabel.setText( "Amount To" );
     propertiesPanel.remove( nameLabel );
     propertiesPanel.remove( nameDisplay );
@@ -94,13 +150,21 @@
     discountLabel = new JLabel("% Discount");
     discountLabel.setOpaque(true);
     propertiesPanel.add( discountLabel );
-    // discountLabel and discountDisplay exist only after this method has run. The styling,
-    // clearing and display methods rely on that order.
+    // discountLabel, discountDisplay, payableLabel and payableDisplay exist only after this
+    // method has run. The styling, clearing and display methods rely on that order.
     discountDisplay = new JLabel();
     // Opaque so that displayFieldBackColor, set in setBackColorForAdditionalDisplayFields, is
     // actually painted.
     discountDisplay.setOpaque(true);
     propertiesPanel.add( discountDisplay );
+
+    payableLabel = new JLabel("% Payable");
+    payableLabel.setOpaque(true);
+    propertiesPanel.add( payableLabel );
+    payableDisplay = new JLabel();
+    // Opaque for the same reason as discountDisplay.
+    payableDisplay.setOpaque(true);
+    propertiesPanel.add( payableDisplay );
   }
 
 
@@ -109,7 +173,8 @@
     */
   protected void initialiseGridLayoutProperties()
   {
-    gridRows = 3;
+    // One row more than before, for the payable share below the discount.
+    gridRows = 4;
   }
 
 
@@ -117,9 +182,10 @@
     */
   protected void initialiseComponentProperties()
   {
-    // Fixed pixel size chosen to fit the three-row panel set in initialiseGridLayoutProperties.
+    // Fixed pixel size chosen to fit the four-row panel set in initialiseGridLayoutProperties,
+    // allowing about fifty pixels per row.
     componentWidth = 155;
-    componentHeight = 155;
+    componentHeight = 205;
   }
 
 
@@ -127,9 +193,10 @@
     */
   protected void clearAdditionalEntryFields()
   {
-    // This screen has no entry fields, so clearing here empties the read-only discount label
-    // instead.
+    // This screen has no entry fields, so clearing here empties the read-only discount and
+    // payable labels instead.
     discountDisplay.setText( "" );
+    payableDisplay.setText( "" );
   }
 
 
@@ -172,6 +239,7 @@
   protected void setFontForAdditionalLabelFields()
   {
     discountLabel.setFont( labelFieldFont );
+    payableLabel.setFont( labelFieldFont );
   }
 
 
@@ -180,6 +248,7 @@
    protected void setBackColorForAdditionalLabelFields()
    {
      discountLabel.setBackground( labelFieldBackColor );
+     payableLabel.setBackground( labelFieldBackColor );
    }
 
 
@@ -188,6 +257,7 @@
    protected void setForeColorForAdditionalLabelFields()
    {
      discountLabel.setForeground( labelFieldForeColor );
+     payableLabel.setForeground( labelFieldForeColor );
    }
 
 
@@ -197,6 +267,7 @@
   protected void setFontForAdditionalDisplayFields()
   {
     discountDisplay.setFont( displayFieldFont );
+    payableDisplay.setFont( displayFieldFont );
   }
 
 
@@ -205,6 +276,7 @@
    protected void setBackColorForAdditionalDisplayFields()
    {
      discountDisplay.setBackground( displayFieldBackColor );
+     payableDisplay.setBackground( displayFieldBackColor );
    }
 
 
@@ -213,6 +285,7 @@
    protected void setForeColorForAdditionalDisplayFields()
    {
      discountDisplay.setForeground( displayFieldForeColor );
+     payableDisplay.setForeground( displayFieldForeColor );
    }
 
 }
